The stock list always swaps each picture URI's "@thumbnail" for the single hard-coded "@mobile_large" size. Screens that need a different picture size cannot ask for one. Callers should be able to choose the size variant, while the current behaviour stays the default.

When a product's picture list arrives, setStockItemPictures rewrites every URI by replacing "@thumbnail" with the fixed text "@mobile_large", then attaches the pictures to the matching products in mStockResourceList. The requested size is decided inside the private method, so no caller can influence it. Today a URI "car1@thumbnail" always becomes "car1@mobile_large". A screen that shows larger or smaller images, for example on a tablet, would have to rewrite the URIs again after onStockCarsListResponse. That means knowing and undoing this replacement.

I want a per-repository option rather than a new parameter on getStockListPage and getStockItemPictureList. A parameter would have to be threaded through the page callback, the 401 retry path and the picture callback, which are all long positional argument lists. It would also change public signatures that other code probably calls. A field with a public setter leaves every existing call compiling and behaving exactly as now. The default constant holds "mobile_large", so a repository that never calls the setter still produces "car1@mobile_large". With setPictureVariant("tablet_large"), the same URI becomes "car1@tablet_large", assuming the server offers such a variant. I keep the "@" separator and the "@thumbnail" marker in the replacement line, so callers pass only the variant name.

A null or empty argument falls back to the default. That avoids producing URIs ending in "@null" or a bare "@". The variant is read when each picture answer is processed, not when the page is requested. A change made while a page is loading can therefore affect only part of that page, and the doc comment says so. The application holds one shared ApiCarsRepository, so the setting applies to every caller that uses that instance. That fits the existing rule that page state is per instance. The comment above the replacement currently names "@mobile_large" as the only outcome, so it has to be reworded to describe the default.

A test should check three things. The default turns "car1@thumbnail" into "car1@mobile_large". A set variant is used in its place. A URI without "@thumbnail" stays unchanged. Null and empty input should also restore the default.

@@ -52,9 +52,23 @@
      * it delivers on the fourth answer and then returns to 0.
      */
     private int mCount = 0;
+    private static final String DEFAULT_PICTURE_VARIANT = "mobile_large";
+    /**
+     * Size variant put in place of "thumbnail" in picture URIs; read when each picture answer
+     * arrives, so a change during a page may affect only part of it.
+     */
+    private String mPictureVariant = DEFAULT_PICTURE_VARIANT;
 
     public ApiCarsRepository(String endpoint, String imageuploadUrl, String language) {
         super(endpoint, imageuploadUrl, language, false);
+    }
+
+    /**
+     * Chooses the picture size asked for instead of the thumbnail, such as "mobile_large"; a null
+     * or empty variant restores the default.
+     */
+    public void setPictureVariant(@Nullable String pictureVariant) {
+        mPictureVariant = pictureVariant == null || pictureVariant.isEmpty() ? DEFAULT_PICTURE_VARIANT : pictureVariant;
     }
 
     /**
@@ -276,9 +290,10 @@
         if (resourceList != null && !resourceList.isEmpty()) {
             ArrayList<StockPictureResource> itemPictures = new ArrayList<>();
             for (StockPictureResource pictureResource : resourceList) {
-                // Replaces "@thumbnail" in each URI, so a URI ending in "car1@thumbnail" becomes
-                // "car1@mobile_large"; a URI without that text is kept unchanged.
-                pictureResource.setUri(pictureResource.getUri().replace("@thumbnail", "@mobile_large"));
+                // Replaces "@thumbnail" in each URI with the chosen variant, so with the default a
+                // URI ending in "car1@thumbnail" becomes "car1@mobile_large"; a URI without that
+                // text is kept unchanged.
+                pictureResource.setUri(pictureResource.getUri().replace("@thumbnail", "@" + mPictureVariant));
                 itemPictures.add(pictureResource);
             }
             // Pictures go to every product in the page list that has the same id, not to the
